Binding `mutableEnabled`, `mutableVisibility`, `mutableVisible`, `mutableVisibleG` or `disableView` to a different LiveData leaves the view following the previous one as well. When a layout is rebound, for example for a recycled list row, a later value from the old LiveData can show, hide, enable or disable a view that now belongs to other data. After rebinding, these attributes should follow only the LiveData bound last, and binding to null should stop the updates. Attribute names, null defaults and the handling of each value must stay the same, so that existing layouts need no changes.

The five adapters in question share one shape. Each finds the view's parent activity and calls `observe` on the LiveData it receives, passing a fresh anonymous `Observer`. Nothing in them ever calls `removeObserver`, and the adapter does not know whether the attribute was bound to something else before. The only cleanup is the one that the comment in `setMutableEnabled` mentions: the observer is removed when the activity is destroyed.

That is enough while a layout is bound once per activity. It fails as soon as the same view is bound again while the activity lives, because the new observer joins the earlier one instead of replacing it. Both observers hold the same view, so the view shows whichever LiveData emitted last. Binding adapters exist to be called again when the bound expression changes, so this is a normal path, and a recycled list row is the most obvious way to reach it.

Take `mutableVisibleG` on a row that is first bound to a LiveData A holding true, and then to a LiveData B holding false. With the activity started, the view becomes VISIBLE and then GONE, which is right. If A now emits true again, the observer from the first binding still runs and sets the view to VISIBLE, although B still says false. With the new code A no longer has an observer for this attribute and view, so the view stays GONE.

Binding to null has the same problem in a quieter form. Suppose `mutableVisibility` follows a LiveData holding `View.INVISIBLE`, and the attribute is then bound to null. Today the safe call on `visibility` does nothing, so the old observer stays, and a later `View.GONE` from the old LiveData still reaches the view. In the new code the old observer is removed and the view remains INVISIBLE. I do not reset the view at that point, since binding null writes nothing to the view today either.

To remove an observer, the adapter needs to know which LiveData it was registered on. Data binding supports this directly: an adapter may declare the old value before the new one, and the generated code then passes what it bound last time. On the first binding the old value is null, so nothing is removed. Each of the five functions therefore gains one parameter, such as `oldEnabled`, of the same type as the new value, because data binding expects the two types to match.

The adapter also needs the observer itself, and this is the harder half, because the earlier call created it and kept no reference. One option is a view tag, but a keyed tag needs an application resource id, which means a new resource for something that concerns only this code. Another is a map from views to observers held at file level. The observers refer to their views strongly, so even a `WeakHashMap` would keep the views alive through its values.

I give the observers an identity instead. `ViewObserver` is a small abstract class that counts two instances as equal when they have the same view and the same attribute name. LiveData finds the observer to remove by equality, so a newly created instance is enough to remove the one from the earlier binding. No extra state is stored anywhere, and the lifetime of the observers is still governed by the activity.

The attribute name has to be part of that identity. A view can carry several of these attributes, and they may share one LiveData, for instance one Boolean that drives both `mutableEnabled` and `mutableVisible`. If only the view counted, the two observers would be equal, and LiveData would ignore the second registration as already present. With the name included, each attribute is registered and removed on its own. The view is compared by reference, with `System.identityHashCode` as the matching part of the hash.

The order of steps sits in one helper, `rebind`, which removes the observer from the old LiveData and then registers it on the new one. I considered returning early when both are the same object, but I leave that out. Today, binding the same LiveData again registers another observer, which receives the current value and writes it to the view once more. Removing and registering again keeps that refresh, while the number of observers stays at one instead of growing with each binding.

Some neighbouring cases need no special handling. Removing an observer that LiveData no longer holds, for instance after its owner was destroyed, does nothing. If no activity is found, the body of `let` is skipped as before, and no observer can have been registered through that path anyway. If the new LiveData has never been given a value, the view keeps its current state until the first value arrives, exactly as it does now.

The handling of values does not change, because the `onChanged` bodies stay as they are. A null still counts as disabled for `mutableEnabled`, falls back to VISIBLE for `mutableVisibility`, and enables the view for `disableView`. To keep those bodies intact, I name the property in `ViewObserver` `target` and not `view`. Inside the anonymous object, a member called `view` could otherwise compete with the function parameter that the bodies use.

Layouts are unaffected, since they refer to the attribute names, and the generated binding code picks up the new parameter when it is compiled. A Kotlin caller that invoked one of these functions directly with two arguments would have to pass the old value too. Such calls are unlikely, because these functions exist to serve layout attributes. I prefer this over keeping two-argument overloads, which would only offer a way back to the leaking behaviour.

I limit the work to visibility and enabled state, where a stale value does the most harm: it can hide a control or make the wrong one usable. Other adapters that register observers in the same way probably have the same weakness, and `rebind` is generic in the value type so that they can adopt it later. Two comments need attention: the one in `setMutableEnabled` should say that rebinding also removes the observer, and the file's opening comment should mention which adapters do this.

A test should bind a view to A and then to B, emit from A, and check that the view still reflects B, for each of the five attributes. It should also check that binding to null stops updates from A, and that binding A twice leaves a single observer that still delivers the current value. One more case should bind two attributes of one view to the same LiveData, rebind only one of them, and confirm that the other still follows it. That last case pins down the attribute name in the identity, and the first one pins down the reliance on equality in LiveData.

@@ -5,9 +5,13 @@
  * when the value is null. If no activity is found or the LiveData is null, nothing is bound. The
  * adapters without an observer apply plain values once, and mutableProgressValue works the other
  * way, feeding ProgressButton values back into LiveData.
+ *
+ * The adapters for visibility and enabled state also receive the LiveData bound before, and stop
+ * following it when the attribute is bound again. Data binding passes that old value by itself.
  */
 package com.qualario.agsconnecteddriver.utils
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
@@ -39,17 +43,57 @@
 
 import khronos.toString
 
+/**
+ * Observer that writes the values bound to one attribute into one view. Instances with the same
+ * view and attribute are equal, and LiveData looks observers up by equality, so a new instance is
+ * enough to remove the one registered by an earlier binding. The attribute is part of the identity
+ * because several attributes of a view may share one LiveData.
+ */
+private abstract class ViewObserver<T>(
+    private val target: View,
+    private val attribute: String
+) : Observer<T> {
+
+    override fun equals(other: Any?): Boolean {
+        return other is ViewObserver<*> &&
+            other.target === target &&
+            other.attribute == attribute
+    }
+
+    override fun hashCode(): Int {
+        return 31 * System.identityHashCode(target) + attribute.hashCode()
+    }
+}
+
+/**
+ * Moves the observer from the LiveData bound before to the one bound now. Either may be null.
+ * Binding the same LiveData again delivers its current value once more, but leaves one observer.
+ */
+private fun <T> rebind(
+    owner: LifecycleOwner,
+    oldSource: LiveData<T>?,
+    newSource: LiveData<T>?,
+    observer: ViewObserver<T>
+) {
+    oldSource?.removeObserver(observer)
+    newSource?.observe(owner, observer)
+}
+
 @BindingAdapter("adapter")
 fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
     view.adapter = adapter
 }
 
 @BindingAdapter("mutableEnabled")
-fun setMutableEnabled(view: View, enabled: LiveData<Boolean>?) {
+fun setMutableEnabled(
+    view: View,
+    oldEnabled: LiveData<Boolean>?,
+    enabled: LiveData<Boolean>?
+) {
     // The activity is the observer's lifecycle owner, so values arrive only while it is started,
-    // and the observer is removed when it is destroyed.
-    view.getParentActivity()?.let {
-        enabled?.observe(it, object : Observer<Boolean> {
+    // and the observer is removed when it is destroyed or when the attribute is bound again.
+    view.getParentActivity()?.let {
+        rebind(it, oldEnabled, enabled, object : ViewObserver<Boolean>(view, "mutableEnabled") {
             override fun onChanged(b: Boolean?) {
                 // A null value counts as disabled.
                 view.isEnabled = b ?: false
@@ -59,9 +103,13 @@
 }
 
 @BindingAdapter("mutableVisibility")
-fun setMutableVisibility(view: View, visibility: LiveData<Int>?) {
-    view.getParentActivity()?.let {
-        visibility?.observe(it, object : Observer<Int> {
+fun setMutableVisibility(
+    view: View,
+    oldVisibility: LiveData<Int>?,
+    visibility: LiveData<Int>?
+) {
+    view.getParentActivity()?.let {
+        rebind(it, oldVisibility, visibility, object : ViewObserver<Int>(view, "mutableVisibility") {
             override fun onChanged(integer: Int?) {
                 // Expects one of the View visibility constants, and null falls back to VISIBLE.
                 view.visibility = integer ?: View.VISIBLE
@@ -71,9 +119,13 @@
 }
 
 @BindingAdapter("mutableVisible")
-fun setMutableVisible(view: View, visible: LiveData<Boolean>?) {
-    view.getParentActivity()?.let {
-        visible?.observe(it, object : Observer<Boolean> {
+fun setMutableVisible(
+    view: View,
+    oldVisible: LiveData<Boolean>?,
+    visible: LiveData<Boolean>?
+) {
+    view.getParentActivity()?.let {
+        rebind(it, oldVisible, visible, object : ViewObserver<Boolean>(view, "mutableVisible") {
             override fun onChanged(b: Boolean?) {
                 // False or null hides the view but keeps its layout space, unlike mutableVisibleG
                 // below, which uses GONE.
@@ -84,9 +136,13 @@
 }
 
 @BindingAdapter("mutableVisibleG")
-fun setMutableVisibleG(view: View, visible: LiveData<Boolean>?) {
-    view.getParentActivity()?.let {
-        visible?.observe(it, object : Observer<Boolean> {
+fun setMutableVisibleG(
+    view: View,
+    oldVisible: LiveData<Boolean>?,
+    visible: LiveData<Boolean>?
+) {
+    view.getParentActivity()?.let {
+        rebind(it, oldVisible, visible, object : ViewObserver<Boolean>(view, "mutableVisibleG") {
             override fun onChanged(b: Boolean?) {
                 view.visibility = if (b == true) View.VISIBLE else View.GONE
             }
@@ -315,9 +371,13 @@
 }
 
 @BindingAdapter("disableView")
-fun setDisableView(view: View, disable: LiveData<Boolean>?) {
-    view.getParentActivity()?.let {
-        disable?.observe(it, object : Observer<Boolean> {
+fun setDisableView(
+    view: View,
+    oldDisable: LiveData<Boolean>?,
+    disable: LiveData<Boolean>?
+) {
+    view.getParentActivity()?.let {
+        rebind(it, oldDisable, disable, object : ViewObserver<Boolean>(view, "disableView") {
             override fun onChanged(b: Boolean?) {
                 // The inverse of mutableEnabled: true disables the view, and false or null enables
                 // it.
